Paging back through a chat's history does more work than it needs to on the main thread. Each page is read from the IM database in the background, but turning those messages into view data and marking the whole conversation as read both happen on the main thread, once per page, even when nothing is unread. A second request for a page that is still loading starts another database read and delivers the same page twice. Loading history should keep the main thread free. It should skip the mark-as-read work when nothing is unread, and it should ignore a repeat request for a page already in flight.

Today `loadMessages` looks up the conversation and wraps only `conversation.loadMoreMsgFromDB(msgId, PAGE_SIZE)` in `Observable.fromCallable`. It hands that to `onMain` and subscribes. The name `onMain` and the null checks on `view` in the callbacks suggest that the subscriber runs on the main thread, and the callable probably runs on a background scheduler. Everything in the success lambda therefore runs on the UI thread. That includes `conversation.markAllMessagesAsRead()` and the call to `StringUtils.getMessageChatViewData(messages, peerAvatar)`, which builds a view-data object for every message in the page.

This is the hottest path in the presenter. It runs each time the user scrolls to the top of the chat, so the cost repeats page after page. Converting a page of messages is pure data work with no view in it, so it has no reason to be on the main thread. `markAllMessagesAsRead` goes through the whole conversation and probably writes to the SDK's local store. It runs again on every page, even though after the first page there is almost never anything left unread. Older history is, by definition, already seen.

The third weakness is repeat requests. A scroll listener or pull-to-refresh can easily fire twice for the same anchor before the first load returns. Each call subscribes independently. The database is read twice, the page is converted twice, and `onLoadMessagesSuccess` gets the same messages twice, which the adapter then has to handle.

My plan is to move all of the per-page work into the callable. It will read the page, mark the conversation read only when `conversation.getUnreadMsgCount()` is above zero, and convert the messages to view data. The subscriber will then only pass the finished result to the view. The callable has to return two things: the converted list and the flag that says whether this was the last page. That flag is today computed as `messages.size() < PAGE_SIZE`, from the raw messages that the subscriber will no longer see. I will bundle both into a small private static holder class with a type parameter.

I make the holder generic, with a static factory `toPage`, so the presenter never names the element type that `getMessageChatViewData` returns. Type inference carries that type from the converter to `onLoadMessagesSuccess`, just as it does now. I do not use an array or a raw `Object[]`, because those would force casts. I do not use `android.util.Pair`, because its field names say nothing about what they hold, and a boxed `Boolean` is clumsier than the two named final fields `items` and `isLastPage`.

Running the conversion in the background raises a thread-safety question about `peerAvatar`. The field is assigned in the `getUserInfo` success callback, so probably on the main thread. Reading it from a background callable would be an unsynchronised cross-thread read. I copy it into a local `avatar` in `loadMessages` before building the observable, and the callable reads only that local. There is one side effect. A page now uses the avatar that was known when the request was made, not the one known when the result arrives. If user info lands in between, that page keeps the old avatar, the same as if the page had loaded a moment earlier.

For repeat requests I keep the `Disposable` of the current load and the anchor it was started with. `loadMessages` returns early when that disposable is not yet disposed and `Objects.equals(pendingAnchor, msgId)` holds. `Objects.equals` handles a null anchor, which the first page probably uses. RxJava 2's lambda observer marks itself disposed after `onComplete` or `onError`, and `fromCallable` always ends with one of those. So a finished load no longer blocks anything, and I do not need to reset the fields in the callbacks. A request with a different anchor still goes ahead. I only want to drop identical work, not to serialise different pages. The disposable is still handed to `addDisposable`, so teardown in the base presenter works as before.

I considered a simpler rule: mark the conversation read only on the first page. But I cannot be sure how callers pass the anchor for the first page, and a new message could arrive while the user is paging back. The unread-count check is cheap, it keeps the read state correct in every case, and it still skips the costly work on nearly all later pages.

Error handling does not change. `markAllMessagesAsRead` now runs inside the callable, so a failure there goes to `onLoadMessagesFailed`, the same place it went from the success lambda. Before, it would have been thrown from the success consumer, and RxJava 2's lambda observer passes that to the error consumer. The ordering changes too. The conversation is marked read before the view gets the page, and this happens even if the view has detached in the meantime, which matches the old code, where marking also ran regardless of `view`. A null conversation already failed inside the callable at `loadMoreMsgFromDB`, and it still does, so that case is unchanged.

Here are two examples. Suppose the anchor is some message id and the store returns 7 older messages. Today the callable yields those 7 messages, and the main thread marks all as read, converts 7 items and calls `onLoadMessagesSuccess(list of 7, true)`, since 7 < 10. With the new code the background thread checks the unread count, finds 0 and skips marking, then converts the 7 items. The main thread only calls `onLoadMessagesSuccess(list of 7, true)`. Now suppose the same anchor is requested twice within a few milliseconds and 10 messages come back. Today both calls read, convert and deliver, so the view sees two lists of 10, each with `false`. With the change the second call returns at once, and the view sees one list of 10 with `false`.

This is a behaviour that callers can notice. A repeat call with the same anchor while that page is still loading now produces no callback at all. Callers that wait for a success or failure for every call they make would have to allow for that. The callers I know of most likely only react to results and do not count them. Other anchors, failures and the meaning of the last-page flag stay as they are.

A test should pin down three things, with `onMain` made synchronous or with test schedulers. The view gets a list of the same size that the store returned, with the last-page flag true below 10 and false at 10. `markAllMessagesAsRead` is not called when the unread count is zero but is called when it is positive. And two calls with the same anchor before the first completes give one delivery, while a call after completion, or one with a different anchor, loads again.

@@ -22,8 +22,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * A chat through the IM client (messages, history, link cards) and the backend (peer info, chat
@@ -35,6 +37,8 @@
 
     private final MessageRepository repository;
     private String peerAvatar;
+    private Disposable pendingLoad;
+    private String pendingAnchor;
 
     public MessagePresenter(MessageRepository repository) {
         this.repository = repository;
@@ -50,18 +54,30 @@
 
     @Override
     public void loadMessages(String easemobId, String msgId) {
+        if (pendingLoad != null && !pendingLoad.isDisposed() && Objects.equals(pendingAnchor, msgId)) {
+            // the same page is already being loaded, a second read would only deliver it twice
+            return;
+        }
         EMConversation conversation = EMClient.getInstance().chatManager().getConversation(easemobId);
-        addDisposable(onMain(Observable.fromCallable(() -> conversation.loadMoreMsgFromDB(msgId, PAGE_SIZE)))
-                .subscribe(messages -> {
-                    conversation.markAllMessagesAsRead();
+        String avatar = peerAvatar;
+        pendingAnchor = msgId;
+        pendingLoad = onMain(Observable.fromCallable(() -> {
+            List<EMMessage> messages = conversation.loadMoreMsgFromDB(msgId, PAGE_SIZE);
+            if (conversation.getUnreadMsgCount() > 0) {
+                conversation.markAllMessagesAsRead();
+            }
+            return toPage(StringUtils.getMessageChatViewData(messages, avatar), messages.size() < PAGE_SIZE);
+        }))
+                .subscribe(result -> {
                     if (view != null) {
-                        view.onLoadMessagesSuccess(StringUtils.getMessageChatViewData(messages, peerAvatar), messages.size() < PAGE_SIZE);
+                        view.onLoadMessagesSuccess(result.items, result.isLastPage);
                     }
                 }, error -> {
                     if (view != null) {
                         view.onLoadMessagesFailed();
                     }
-                }));
+                });
+        addDisposable(pendingLoad);
     }
 
     @Override
@@ -125,4 +141,21 @@
                 response -> view.onGetIMChatListSuccess(response.getData()),
                 message -> view.onGetIMChatListFailed(message));
     }
+
+    private static <T> LoadedPage<T> toPage(List<T> items, boolean isLastPage) {
+        return new LoadedPage<>(items, isLastPage);
+    }
+
+    /**
+     * One page of history, already converted off the main thread so the subscriber only hands it to the view.
+     */
+    private static final class LoadedPage<T> {
+        final List<T> items;
+        final boolean isLastPage;
+
+        LoadedPage(List<T> items, boolean isLastPage) {
+            this.items = items;
+            this.isLastPage = isLastPage;
+        }
+    }
 }
